The details rating test only looks for 4 stars when the film opens again, so it would pass even if Harbour Lights already showed 4 before anyone rated it. Make it also establish that the film does not show that rating beforehand, so a pass means something.

The closing check opens Harbour Lights again and polls for up to 10000 ms until the rating bar exists and its rating equals 4f. Nothing at the first opening looks at that bar: the test waits for the "Rate" text and clicks it straight away. The final 4 is therefore taken as proof of the rating just given, although a film that carried 4 from the start would satisfy it equally well.

I want the same question asked twice, once before the "Rate" click with the answer no, and once after reopening with the answer yes. Since both places need the null check, the cast and the exact comparison, I put them in one small helper, showsRating, taking the details activity and the number of stars. The alternative is rating a second time with another value, but that rests on the backend replacing an earlier rating, which still has to be checked. A separate test method would probably share the backend's state with this one and depend on the order in which they run.

Suppose the film opens with its bar at 4 and the new rating gets lost on the way. The present lines find 4f on reopening and that check passes. With the new lines the first opening already fails, with a message saying the film shows 4 before it is rated. If the bar starts at 0, showsRating(details, 4f) is false, the test goes on, and the reopened details must still reach exactly 4f. A bar at 3.5 counts as no in both places.

A missing bar also counts as not showing the rating. That is right for the polling at the end, where false just means try again. For the early check it is slightly lenient: it runs once, after "Rate" has appeared, by which time the details have probably loaded. I prefer not to demand a bar there, because whether an unrated film always has one is not something this test should decide. The 10000 ms wait and the exact comparison stay as they are.

@@ -5,6 +5,7 @@
  */
 package uk.brinerix.template.mvp.details;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,8 @@
         // nextStarted gives null if no screen starts within 3 s, and launch would then fail.
         Activity details = Screens.launch(Screens.nextStarted(main, 3000));
         assertTrue(Screens.waitFor(() -> Screens.texts(details).contains("Rate"), 10000));
+        // Without this, a film that carried 4 from the start would pass the last check unrated.
+        assertFalse("the film shows 4 before it is rated", showsRating(details, 4f));
         assertTrue(Browsing.click(details, "Rate"));
         // The dialog that the Rate click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,10 +66,16 @@
         // The rating is read back from the backend when the film's details open again.
         assertTrue(Browsing.click(main, "Harbour Lights"));
         Activity again = Screens.launch(Screens.nextStarted(main, 3000));
-        // The rating bar may be missing until the details load, so it is checked for null before
-        // its value; 4f is compared exactly.
-        assertTrue(Screens.waitFor(() -> again.findViewById(R.id.rating_bar) != null
-                && ((SimpleRatingBar) again.findViewById(R.id.rating_bar)).getRating() == 4f, 10000));
+        assertTrue(Screens.waitFor(() -> showsRating(again, 4f), 10000));
+    }
+
+    /**
+     * Whether the details' rating bar shows exactly the given stars. The bar may be missing until
+     * the details load, which counts as not showing them.
+     */
+    private static boolean showsRating(Activity details, float stars) {
+        SimpleRatingBar bar = (SimpleRatingBar) details.findViewById(R.id.rating_bar);
+        return bar != null && bar.getRating() == stars;
     }
 
     /**
